The vehicle list is also used as a pick list, and people narrow it down by typing part of a plate, a vehicle name, a model, a driver's name or a phone number. Today every row looks the same whatever was typed, so in a long list with many similar plates it is hard to see why a row matched or where. The list should be able to take the current search text and mark the matching part of each of those fields. Matching should ignore case. With no search text, rows must look exactly as they do now.

Right now `convert` builds a plain label for each row. It appends the vehicle name in parentheses to the plate and sets that on `R.id.plate_no`. It puts the model in `R.id.name`. The driver name and phone get their own views, shown or hidden by whether they are empty. Everything goes in as a plain `String`, and the adapter holds nothing that describes what the user is looking for. So any filtering done elsewhere cannot be reflected in how a row reads. The weakness is in this file: the adapter has no notion of a search term at all.

I want the adapter to hold an optional keyword and to render the matched parts of the visible text in bold. I'll add a `setKeyword(String)` method that trims the input and stores it. It calls `notifyDataSetChanged()` only when the value actually changes, so typing the same text twice doesn't rebind the list. `notifyDataSetChanged` comes from RecyclerView's adapter, which the base adapter probably extends, because it already supplies `convert(BaseViewHolder, T)` and `getContext()`. Passing null or blank text clears the keyword.

The rendering goes through one private `highlight(String)` helper that returns a `CharSequence`. With no keyword, or empty text, it returns the input untouched. Otherwise it scans the text and sets a bold `StyleSpan` over every non-overlapping match. It only allocates a `SpannableString` once it finds the first match, so rows that don't match stay plain strings. `helper.setText` on the base view holder accepts a `CharSequence`, and so does `TextView.setText`. That means the four call sites only need their argument wrapped: plate label, model, driver name and phone.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. I'm rejecting that because lowercasing can change a string's length in some locales. The indices found in the lowered copy would then not line up with the original text the span is applied to. Using `String.regionMatches(true, ...)` compares in place against the original, so each index refers to the real characters. Bold is a deliberate choice over a colour. It needs no new colour resource, it reads on whatever text colour the layout already uses, and it keeps the change inside this class.

Take a vehicle with plate "A123", name "Truck", model "Box" and keyword "a1". Today the plate view shows the plain text "A123(Truck)". With the keyword set, it shows the same characters with "A1" (positions 0 to 2) in bold. The model "Box" contains no match, so it is passed through as the same String. Now a phone "13800001380" with keyword "138". Today it is plain. Afterwards, positions 0–3 and 7–10 are bold, because the scan jumps past each match and keeps going. For keyword "aa" against "aaa", only positions 0–2 are bold. Matches don't overlap, which avoids stacking spans on the same characters.

There are a few edge cases. A keyword longer than the text never enters the loop, because the condition is `index + length <= text.length()`, so the text comes back unchanged. Empty driver name or phone still hides the view exactly as before, and `highlight` is only reached in the non-empty branches. The plate label is highlighted after the name is appended, so a keyword that hits the vehicle name inside the parentheses is marked too. That is the point of searching by name. Recycled rows are safe because every bind sets the text again, either with spans or without.

For callers nothing changes by default. `VehicleActivity` builds the adapter with `new VehicleAdapter(null)`, and the picker test only casts the adapter. Neither calls `setKeyword`, so `mKeyword` stays null and every field renders as the same plain string as today. The constructors and the `convert` signature are left alone. The only new public surface is `setKeyword`, which a search box can call from its text-change callback after it has filtered the data.

A test should pin down a few things. With no keyword, the plate view text equals "A123(Truck)" and carries no spans. With keyword "a1", a `StyleSpan` covers 0–2 of the plate view text. With keyword "138", the phone carries exactly two spans, at 0 and 7. Setting the same keyword twice should trigger only one rebind, and setting null should restore plain text.

@@ -5,7 +5,11 @@
  */
 package com.welteren.driver.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,24 @@
         super(layoutResId, data);
     }
 
+    private String mKeyword;
+
+    /**
+     * Marks the parts of each row that match the given search text in bold, ignoring case.
+     * Null or blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenVehicle item) {
         String plateNo = item.getPlateNo();
@@ -34,8 +56,8 @@
         if (!TextUtils.isEmpty(item.getVehicleName())) {
             plateNo += "(" + item.getVehicleName() + ")";
         }
-        helper.setText(R.id.plate_no, plateNo);
-        helper.setText(R.id.name, item.getVehicleModel());
+        helper.setText(R.id.plate_no, highlight(plateNo));
+        helper.setText(R.id.name, highlight(item.getVehicleModel()));
         TextView driverNameView = helper.getView(R.id.driver_name);
         driverNameView.setVisibility(View.GONE);
         // Each branch sets visibility itself because a recycled row keeps the state of the item
@@ -44,7 +66,7 @@
             driverNameView.setVisibility(View.GONE);
         } else {
             driverNameView.setVisibility(View.VISIBLE);
-            driverNameView.setText(item.getDriverName());
+            driverNameView.setText(highlight(item.getDriverName()));
         }
         TextView driverPhoneView = helper.getView(R.id.driver_phone);
         final String phone = item.getDriverPhone();
@@ -52,7 +74,7 @@
             driverPhoneView.setVisibility(View.GONE);
         } else {
             driverPhoneView.setVisibility(View.VISIBLE);
-            driverPhoneView.setText(item.getDriverPhone());
+            driverPhoneView.setText(highlight(phone));
             // The click dials the phone captured for this item. When the phone is empty the view
             // is hidden instead, so a listener left over from a recycled row can't be tapped.
             driverPhoneView.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +86,26 @@
         }
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
